The background-sound dialog leaves nothing in logcat. Someone debugging the sound feature cannot tell which row was tapped or which path was sent. The empty path for the mute row looks the same as a path that is missing by mistake. There is also no record of which rows the dialog offered, or whether a row has no icon or repeats another row's sound file.

The dialog should log:
- each selection: position, title and path, with mute shown clearly;
- the rows it fills in at creation, in screen order;
- the window settings it applies;
- anything odd, such as a row that is not a music item, a row with no icon, or a duplicated path.

What the listener receives must not change.

The dialog is short and quiet. `onItemClick` gets the row from `this.adapter.getItem(position)` and casts it to `MusicItem`. It passes `item.path` to the listener and dismisses. `onCreate` sets up a bottom-anchored window, binds the icon and title of each row, and fills the adapter with six fixed `MusicItem`s. None of these steps leaves a trace. When someone in the activity side of the program wonders why a sound did not start, they have no way to tell whether the tap never arrived, arrived with the wrong row, or arrived with the right path and failed later. The activity creates this dialog with `this::onMusicSelected`, so that handler is the next step after the tap, and the only thing that crosses over is a bare string.

The mute row matters most here. Its path is the empty string, so the listener receives "" for a deliberate choice. A log line that prints the raw path would show nothing after "path=", which reads like a bug. I want the log to name that case, so I plan a small static helper, `describePath`. It turns "" into "<mute>", turns null into "null", and leaves any other path as it is.

It handles null on purpose. The current code passes a null path straight to the listener without touching it. If my logging called `isEmpty()` on a null path, it would add a crash that does not exist today.

Here is what a tap looks like now and after the change. For the row at position 0, the current code calls `listener.onMusicSelected("")` and logs nothing. With the change, the same call happens, preceded by "onItemClick: position=0 title=静音 path=<mute>". For position 3 the listener still receives "draromex/music/古筝唯美.mp3". The log line reads "onItemClick: position=3 title=古筝 path=draromex/music/古筝唯美.mp3". The argument to the listener and the `dismiss()` that follows stay exactly as they are.

The cast deserves a diagnostic without a change in behaviour. The comment above it claims the position always indexes the list given to `setData`, so the cast holds. If that ever stops being true, the only evidence is a ClassCastException with no position in it. I plan to fetch the row into an `Object` first. If it is not a `MusicItem`, I log an error with the position and the object, then perform the same cast as before. The failure mode is therefore identical: a wrong type still throws ClassCastException, but now after a line that says what came back.

One small shift exists for a null row. The new selection log reads `item.title` before the listener call, so a null row now fails with a NullPointerException one statement earlier than it does today. The exception type is the same, and the error line is written first, so I accept that. I update the comment on the cast to say that a mismatch is logged before it fails.

For the window, I log the width, height, gravity and dim amount once the flags are applied. These are the values just written into `attributes`: MATCH_PARENT, WRAP_CONTENT, BOTTOM and 0.7. The point is to confirm on a device what the dialog asked for when its look is in question, not to change it. I do not log the animation style id, because a resource number means little in a log.

In `bindItem` I keep the two setter calls untouched and only add a warning when `item.iconRes` is 0. `setImageResource(0)` quietly clears the image, so a row built with a missing resource would show a blank icon and nothing would say why. I deliberately log nothing on ordinary binds. Binding happens on every scroll and recycle, and a line per bind would drown out the selection lines that matter.

After `adapter.setData(items)` I call a new private `logItems`. It writes the item count and then one line per row with its index, title and described path, in the same order the comment says the rows appear on screen. It also tracks the paths in a `HashSet` and warns when a non-null path repeats, since two rows playing the same file is the likeliest copy-and-paste slip in that hand-written list. With the current six items, it logs "onCreate: 6 music items" followed by indices 0 to 5, and no warning, because all six paths differ. I add the `HashSet` and `Set` imports next to the existing `java.util` ones, and `android.util.Log` among the android imports.

I keep all of this inside the dialog rather than asking the activity to log what it receives. Only the dialog knows the position and title behind a path, and the comment in `onItemClick` states that the title and icon stay inside it. Logging the path alone on the activity side would still leave mute and a missing value looking alike. The tag is a private constant, "MusicDialog", so nothing outside the class depends on it. The constructor, the `MusicSelectListener` interface and the list contents stay as they are, so the activity's `new MusicDialog(this, this::onMusicSelected)` compiles and behaves as before.

A test should cover three things:
- `describePath` maps "" to "<mute>", null to "null", and a real path to itself.
- A list with a repeated path produces exactly one warning, at the index of the second occurrence.
- Tapping each row still delivers the same string to the listener as today, including "" for the first row.

A Robolectric-style test can also check that the dialog is dismissed after the listener call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +22,15 @@
 import com.draromex.utillib.adapter.LAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.MusicItem;
 
 public class MusicDialog extends AppCompatDialog {
+
+    private static final String TAG = "MusicDialog";
 
     private MusicDialogBinding binding;
 
@@ -43,8 +48,15 @@
 
     private void onItemClick(LAdapter adapter, View view, int position) {
         // The position indexes the same list passed to setData, so the cast to MusicItem holds.
-        MusicItem item = (MusicItem) this.adapter.getItem(position);
+        // Should that ever break, the unexpected row is logged before the cast fails.
+        Object raw = this.adapter.getItem(position);
+        if (!(raw instanceof MusicItem)) {
+            Log.e(TAG, "onItemClick: unexpected item at position " + position + ": " + raw);
+        }
+        MusicItem item = (MusicItem) raw;
         // Only the path reaches the listener; the title and icon stay inside this dialog.
+        Log.d(TAG, "onItemClick: position=" + position + " title=" + item.title
+                + " path=" + describePath(item.path));
         listener.onMusicSelected(item.path);
         dismiss();
     }
@@ -66,6 +78,8 @@
         attributes.dimAmount = 0.7f;
         getWindow().setAttributes(attributes);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Log.d(TAG, "onCreate: window width=" + attributes.width + " height=" + attributes.height
+                + " gravity=" + attributes.gravity + " dimAmount=" + attributes.dimAmount);
 
         (adapter = new LAdapter<MusicItem>(R.layout.music_dialog_item) {
             @Override
@@ -76,6 +90,10 @@
                 // earlier item's content.
                 ivImage.setImageResource(item.iconRes);
                 tvTitle.setText(item.title);
+                if (item.iconRes == 0) {
+                    // setImageResource(0) clears the icon silently, so say which row has none.
+                    Log.w(TAG, "bindItem: no icon for position " + position + " (" + item.title + ")");
+                }
             }
         }).setOnLItemClickListener(this::onItemClick);
         binding.rvMusic.setAdapter(adapter);
@@ -91,6 +109,33 @@
         items.add(new MusicItem("记忆", R.mipmap.music_dialog_item_4, "draromex/music/提高记忆.mp3"));
         items.add(new MusicItem("专注", R.mipmap.music_dialog_item_5, "draromex/music/激情专注.mp3"));
         adapter.setData(items);
+        logItems(items);
+    }
+
+    /**
+     * Writes the list just handed to the adapter, one line per row in screen order, and warns
+     * about rows whose path repeats an earlier row's path.
+     */
+    private void logItems(List<MusicItem> items) {
+        Log.d(TAG, "onCreate: " + items.size() + " music items");
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            MusicItem item = items.get(i);
+            Log.d(TAG, "  [" + i + "] title=" + item.title + " path=" + describePath(item.path));
+            if (item.path != null && !seenPaths.add(item.path)) {
+                Log.w(TAG, "  [" + i + "] path is already used by an earlier item: " + item.path);
+            }
+        }
+    }
+
+    /**
+     * Readable form of a path for the log; the empty string is the mute choice.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        return path.isEmpty() ? "<mute>" : path;
     }
 
     public interface MusicSelectListener{
